The loading animation never stops once the view is removed. The loop starts as soon as the view is constructed, whether or not it is on screen. After that, only a visibility change can cancel it. A view that is taken out of its layout, or that belongs to a screen that goes away, keeps replaying its 800 ms cycle indefinitely and keeps itself alive through its animators. A view that starts out hidden also animates for nothing. The animation should run only while the view is attached to a window and actually shown, and it should stop and reset when the view is detached.

Today setUpAnimations builds the AnimatorSet and calls animatorSet.start() at its end, so the loop begins inside the constructor. From then on the only thing that can stop it is the else branch of onVisibilityChanged, which cancels the set and resets the packet and horseman frames. Once started, the loop sustains itself: RestartListener, on the end of the last 100 ms timer, shows the packet again and starts the set, unless the cancelled flag is set.

The weakness is that detaching from the window is not a visibility change. When a parent removes this view, or the whole hierarchy is torn down, onVisibilityChanged is never called with a hidden value. So the set is never cancelled and RestartListener keeps restarting it every 800 ms. The packet animator references ivPacket, and the listeners are inner classes holding the LoadingView, so the running animation keeps the whole detached view alive and keeps doing frame work for nothing. There is a related waste. A LoadingView inflated with a hidden visibility, or placed inside a hidden container, starts looping in its constructor anyway, because the initial visibility probably never passes through onVisibilityChanged.

I want the loop to follow the window lifecycle. setUpAnimations should only build the set. onAttachedToWindow should start it if isShown() is true, since that already checks this view and every ancestor up to the window. onDetachedFromWindow should cancel it and reset the frames. The visible branch of onVisibilityChanged should also refuse to start while the view is detached. Otherwise calling setVisibility(VISIBLE) on a view that is not in a window would restart the same leak. I track attachment in a private boolean set in the two lifecycle callbacks, because that reads more plainly than asking for a window token. The cancel-and-reset block now has two callers, so it moves into a small private helper. The isStarted-guarded start moves into a second helper. The hidden branch then calls the stop helper and does exactly what it did before.

The code suggests one alternative: keep the constructor start and only add the detach cancel. That fixes the leak but leaves a hidden view animating from construction, and a view that is detached and then attached again would never restart, because nothing starts it on attach. Starting in onAttachedToWindow covers both cases. I keep setUpAnimations protected and with the same signature. The only behavioural difference for its callers is that it no longer starts the set. I change its doc comment, and the class header comment, so they no longer claim the loop runs from construction and instead say it runs while attached and shown.

Edge cases. On some platform versions attaching probably also reports a visibility change for the view itself. Then the walk in onVisibilityChanged ends immediately with walkableParent equal to changedView and asks to start again. The isStarted guard in the start helper makes that second request a no-op. In onDetachedFromWindow I clear the flag and cancel before calling super, while the child views are still in place. Cancelling sets cancelled through the set listener, so RestartListener stays quiet even though the running child's end callback fires. PacketHideListener may hide the packet during that cancel, but the reset that follows shows it again and puts back loading_01, as the hidden branch already does. A later attach starts the set afresh, and onAnimationStart clears cancelled.

Example one: the view is shown inside an attached layout, and then the parent calls removeView on it. Under the present lines, nothing stops the set. It ends each cycle at 800 ms and RestartListener starts it again, indefinitely. Under the new lines, onDetachedFromWindow cancels it, the packet is visible and the horseman shows loading_01, and no further cycle begins.

Example two: the view is inflated gone inside an attached layout and later set to visible. Under the present lines, the set starts in the constructor and cycles while gone. Under the new lines, onAttachedToWindow sees isShown() false and does nothing. The later setVisibility(VISIBLE) reaches onVisibilityChanged with attached true, the walk ends at changedView, and the loop starts then.

A test should pin down three things: that detaching stops the set and leaves isStarted false, that re-attaching a shown view starts it again, and that a visibility change to visible on a detached view does not start it.

@@ -4,7 +4,8 @@
  * AnimatorSet of four sequential animators whose end listeners swap frames. The last of those
  * listeners restarts the set unless the cancelled flag shows it was stopped. onVisibilityChanged
  * ties the loop to visibility: it starts the set when this view and every ancestor up to the
- * changed view are visible, and it cancels and resets the set when the view is hidden.
+ * changed view are visible and the view is attached, and it cancels and resets the set when the
+ * view is hidden. Attaching to a window starts the loop if the view is shown; detaching stops it.
  */
 package me.ele.shopcenter.ui.widget;
 
@@ -46,6 +47,11 @@
      * cancelled cycle is not started again.
      */
     private boolean cancelled;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the loop never starts while it is
+     * false.
+     */
+    private boolean attached;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -61,8 +67,8 @@
     }
 
     /**
-     * Starts the animation during construction, so the loop runs from the moment the view exists;
-     * later visibility changes stop and restart it.
+     * Builds the animation set without starting it; the loop runs only while the view is attached
+     * to a window and shown, and visibility changes stop and restart it.
      */
     protected void setUpAnimations(Context context) {
         inflate(context, R.layout.layout_loading, this);
@@ -103,7 +109,43 @@
                 cancelled = true;
             }
         });
-        animatorSet.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // isShown checks this view and every ancestor, so a view attached inside a hidden
+        // container waits for onVisibilityChanged instead.
+        if (isShown()) {
+            startLoop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Without this RestartListener keeps replaying the set after the view is gone.
+        stopLoop();
+        super.onDetachedFromWindow();
+    }
+
+    private void startLoop() {
+        // The isStarted check prevents a second start while a cycle is already running.
+        if (animatorSet != null && !animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
+
+    private void stopLoop() {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            // Cancelling stops the running child, and the cancelled flag keeps RestartListener
+            // from starting a new cycle.
+            animatorSet.cancel();
+            // reset flying red packet and loading animation
+            ivPacket.setVisibility(View.VISIBLE);
+            ivHorseman.setImageResource(R.drawable.loading_01);
+        }
     }
 
     @Override
@@ -119,23 +161,14 @@
                     && walkableParent.getVisibility() == View.VISIBLE;
                  walkableParent = (ViewGroup) walkableParent.getParent()) {
             }
-            // every view between this and changedView is visible
-            if (walkableParent == changedView) {
-                // The isStarted check prevents a second start while a cycle is already running.
-                if (animatorSet != null && !animatorSet.isStarted()) {
-                    animatorSet.start();
-                }
+            // every view between this and changedView is visible; a detached view stays idle
+            // until onAttachedToWindow
+            if (attached && walkableParent == changedView) {
+                startLoop();
             }
         } else {
             // view is hidden
-            if (animatorSet != null && animatorSet.isStarted()) {
-                // Cancelling stops the running child, and the cancelled flag keeps RestartListener
-                // from starting a new cycle.
-                animatorSet.cancel();
-                // reset flying red packet and loading animation
-                ivPacket.setVisibility(View.VISIBLE);
-                ivHorseman.setImageResource(R.drawable.loading_01);
-            }
+            stopLoop();
         }
     }
 
